Computing the MD5 of a very large file returns null, because any file longer than 2,147,483,647 bytes cannot be hashed today. The method should give the correct digest for a readable file of any size, with results for smaller files unchanged, so big files can be identified too.

md5Of takes the file's length and asks the channel to map that whole range read-only in a single call, then feeds the one buffer to the digest. FileChannel.map accepts a size of at most Integer.MAX_VALUE, since a buffer is indexed by int, and it throws IllegalArgumentException above that. As the method's own comment says, a mapping failure ends in null. So a perfectly readable file yields no hash purely because of its length. On a 32-bit process the mapping can also fail well below that limit, because it needs one contiguous stretch of address space.

I could keep the mapping and walk the file in windows, but mapped regions are only released when their buffers are garbage collected, so several large windows could still pile up in a small address space. MD5 is computed incrementally anyway, and the FileInputStream is already open, so reading it through a modest 64 KiB array is simpler and has no size limit. The mapping then has no role left in the method, and the two nio imports that serve it go too, while Charset stays.

Take a file of 3 GiB, 3,221,225,472 bytes. At present the map call rejects that size and the result is null; with chunked reading the loop runs until read returns -1 and the method returns a 32-digit hex string. A three-byte file holding "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way, and an empty file gives d41d8cd98f00b204e9800998ecf8427e either way, since the loop body simply never runs. The formatting and the FileNotFoundException on opening remain as they are.

One small difference is that the end of the data is now where the stream ends, not the length sampled beforehand, so a file that grows during hashing may contribute its later bytes. Tests should pin the empty and "abc" digests, a file slightly longer than 64 KiB whose last chunk is partial, which catches a loop that ignores the count read, and a sparse file just over the int limit that must return a non-null digest. Code that receives the hash probably treats null as a failure, and that meaning still holds for real read errors.

@@ -26,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -475,8 +473,8 @@
 	}
 
 	/**
-	 * Maps the whole file read-only and hashes it. Returns lowercase hex, or null if mapping or
-	 * hashing fails, but throws FileNotFoundException when the file cannot be opened.
+	 * Hashes the file in chunks, so its size is not limited. Returns lowercase hex, or null if
+	 * reading or hashing fails, but throws FileNotFoundException when the file cannot be opened.
 	 */
 	public static String md5Of(File file) throws FileNotFoundException
 	{
@@ -484,10 +482,14 @@
 		FileInputStream fileInput = new FileInputStream(file);
 		try
 		{
-			long size = file.length();
-			MappedByteBuffer buff = fileInput.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, size);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(buff);
+			// A single mapping cannot exceed Integer.MAX_VALUE bytes, so the stream is read instead.
+			final byte[] bytes = new byte[64 * 1024];
+			int len = 0;
+			while ((len = fileInput.read(bytes)) != -1)
+			{
+				md5.update(bytes, 0, len);
+			}
 			// The hex string is zero-padded to 32 digits.
 			fileMd5 = String.format("%032x", new BigInteger(1, md5.digest()));
 
